Share statistics on the poster picture screen are too high. Every WeChat, Moments or Weibo share is recorded the moment it starts, so one the user cancels or the platform rejects still counts for the module and template. A share should be recorded only once the platform reports it complete, under the same labels as today. The analytics events on tapping should stay as they are.

Each of the three share methods hands the picture to ShareHelper and, on the next statement, calls recordShare with the module, a label and the template id. Handing the picture over only starts the share; its outcome arrives later through the PlatformActionListener. That listener does nothing but log, so the one place that knows whether the share succeeded has no influence on what is recorded. That is the whole cause: the record is made before there is anything to record.

Take module "house" and template id "12". The user taps Weibo and backs out. Today recordShare("house", "weibo", "12") has already run by the time onCancel logs its line, so the template gains a share that never happened. With recording moved to completion, the same tap ends in the onCancel log line and no record. If the user goes through with it, onComplete logs and then recordShare("house", "weibo", "12") runs once, with the same arguments as before.

The listener has to know which label to record. One shared listener cannot tell, because "weixin", "moments" and "weibo" are literals in the share methods. I could remember the last tapped label in a field, but a second share started before the first one reports back would overwrite it and the first would be filed under the wrong platform. Mapping platform.getName() to a label would tie the statistics to the SDK's own names, which these methods do not use anywhere. So I turn the shared listener into a small inner class that carries its label, and each share creates its own instance. Module and template id are still read from the activity.

Recording now happens inside a callback, and the SDK probably does not promise to deliver that on the main thread. Until now recordShare has run directly in the share methods, which are started by a tap, so I post it through runOnUiThread to keep it on the thread it is used to. The MobclickAgent events stay where they are: they sit beside the share call and count attempts, which is a different and still useful number. The comments that describe immediate recording and log-only callbacks become false, so they change too. TemplateWebViewActivity and MeAdapter open this screen through an Intent, and nothing about that changes.

The cost is that the count now depends on the platform reporting back. If WeChat's result callback is not wired up in the app, completed WeChat and Moments shares would go unrecorded, so that still has to be checked on a device. A test should pin down that starting a share records nothing, that onError and onCancel record nothing, and that onComplete records exactly once with the right label for each of the three buttons. It is also worth starting two shares and completing them out of order, to show that each keeps its own label.

@@ -4,8 +4,8 @@
  * picks the image. A local file path is used directly. Otherwise the URL is shown at once and
  * downloaded in the background, and the download callback fills imagePath. The click listener
  * sends share taps through shareTo, which refuses to share until imagePath is set. Each share
- * method then starts the share, records it with module and templateId, and logs an analytics
- * event.
+ * method then starts the share and logs an analytics event. The share is recorded with module and
+ * templateId once the platform reports it complete.
  */
 package com.obnerel.www.ui.activity.template;
 
@@ -93,12 +93,26 @@
     };
 
     /**
-     * Every callback only logs. A share result never changes this screen's state.
-     */
-    private PlatformActionListener platformListener = new PlatformActionListener() {
+     * Follows one share. Only a completed share is recorded, under the label given for its
+     * platform; an error or a cancel is just logged.
+     */
+    private class ShareListener implements PlatformActionListener {
+        private final String label;
+
+        ShareListener(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
             logger.i("onComplete " + platform.getName());
+            // The callback may arrive on another thread, so recording is posted to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtil.getInstance().recordShare(module, label, templateId);
+                }
+            });
         }
 
         @Override
@@ -110,7 +124,7 @@
         public void onCancel(Platform platform, int i) {
             logger.i("onCancel " + platform.getName());
         }
-    };
+    }
 
     /**
      * 分享至
@@ -138,12 +152,7 @@
     private void shareToWechat() {
         WechatShare wechatShare = new WechatShare();
         wechatShare.setImagePath(imagePath);
-        // The share and the recordShare call after it happen together. Recording does not wait for
-        // onComplete, so cancelled or failed shares are still recorded.
-        ShareHelper.shareWechat(this, wechatShare, platformListener);
-        // Each platform is recorded under its own label ("weixin", "moments", "weibo"), with the
-        // module and template id taken from the intent.
-        ShareUtil.getInstance().recordShare(module, "weixin", templateId);
+        ShareHelper.shareWechat(this, wechatShare, new ShareListener("weixin"));
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2wechat));
     }
 
@@ -151,16 +160,14 @@
         WechatShare wechatShare = new WechatShare();
         wechatShare.setImagePath(imagePath);
         // Moments reuses the WechatShare bean and changes only the ShareHelper entry point.
-        ShareHelper.shareWechatMoments(this, wechatShare, platformListener);
-        ShareUtil.getInstance().recordShare(module, "moments", templateId);
+        ShareHelper.shareWechatMoments(this, wechatShare, new ShareListener("moments"));
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2moment));
     }
 
     private void shareToWeibo() {
         SinaWeiboShare sinaWeiboShare = new SinaWeiboShare();
         sinaWeiboShare.setImagePath(imagePath);
-        ShareHelper.shareSinaWeibo(this, sinaWeiboShare, platformListener);
-        ShareUtil.getInstance().recordShare(module, "weibo", templateId);
+        ShareHelper.shareSinaWeibo(this, sinaWeiboShare, new ShareListener("weibo"));
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2weibo));
     }
 
